The switch-IP dialog finds three environment entries (SIT, UAT and PRD) but only uses PRD to show the current address. Tapping any of them does nothing. So the dialog cannot actually be used to pick an environment, and its cache-clearing routine is never triggered from the dialog itself.

Tapping an entry should:
- wipe the stored session, since a token from one server is useless on another;
- tell the screen that opened the dialog which environment was chosen, so that screen can do the switch;
- close the dialog.

Right now `initView` sizes and centres the window and makes a touch outside close it. It looks up three text views, `sit_tv`, `uat_tv` and `prd_tv`, but only `prdTv` gets any behaviour: its text becomes "当前IP：" plus `IXEnvironment.ENVIRONNMENT` and `getTrade_Server_IP()`. `sitTv` and `uatTv` are fetched and then dropped. Separately, `clearAppCache` is public. It queues `clearData` on `mSerialExecutor` and resets account id, user id, token, name, password and the checked flag. Nothing in the dialog ties these two halves together. The dialog has the choices and the cleanup, but no way to act on a choice.

The missing piece is a reaction to a tap. I don't want the dialog to change the environment itself. The only things this class touches on `IXEnvironment` are a field read and `getTrade_Server_IP()`. Guessing at setters or server constants there would mean calling code I can't vouch for. So I'll give the dialog a small listener interface and a setter. It reports the chosen environment as an int constant (`ENV_SIT` 0, `ENV_UAT` 1, `ENV_PRD` 2), and whoever opens the dialog does the actual switch. The screen that opens the dialog probably already knows how to restart or re-login, so that is where the switch belongs.

I considered two other ways and rejected both:
- Returning the chosen text view or its label string to the caller. That would make callers compare display text.
- Passing a resource id such as `R.id.uat_tv`. That would tie callers to the layout.

Plain constants on the dialog are simpler and stay stable if the layout changes. The interface lives inside the class, next to the constants, because it has no meaning outside this dialog.

On a tap, a new private `selectEnvironment` method does three things in this order:
1. Calls `clearAppCache()`, because a session from one trade server should not carry over to another.
2. Notifies the listener, if one is set.
3. Dismisses the dialog.

Clearing first means the preference resets (account id 0, user id 0, empty token, name and password, checked false) are done before the caller reacts. The caller can rely on a logged-out state in its callback. The `clearData` part still runs asynchronously on the serial executor, as the existing comment in `clearAppCache` says. I keep that comment as it is, because it stays true.

Example: tapping `uat_tv` today does nothing, and the dialog stays open. With the change, the same tap:
- resets the stored preferences as listed above;
- queues `clearData`;
- calls `onEnvironmentSelected(1)` on the listener;
- closes the dialog.

If no listener has been registered, the same tap still clears the session and closes the dialog. It just doesn't report the choice. That is a safe default rather than a crash, and the null check covers it. Tapping `prd_tv` does the same thing with value 2.

One edge case: picking the environment that is already active still logs the user out. I can't reliably compare the choice with `IXEnvironment.ENVIRONNMENT` here. Its type is only visible through string concatenation, so comparing would be guesswork. I leave that decision to the caller, which receives the chosen value and can ignore a no-op switch. This also keeps the behaviour uniform across the three entries.

Other changes:
- The header comment currently says only that touching outside closes the dialog and describes `clearAppCache` on its own. It needs a sentence about the taps, otherwise it becomes incomplete and misleading.
- The click listeners need an import for `android.view.View`.
- Nothing existing is renamed. The constructor, `clearAppCache` and the displayed text behave exactly as before, so current callers are unaffected. The only difference for them is that taps now close the dialog and clear the session.

A test, probably a Robolectric one with an Activity context since the constructor casts to `Activity`, should check the following:
- performing a click on each of the three views delivers 0, 1 and 2 respectively to a registered listener;
- the dialog is no longer showing after the click;
- `SharedPreferencesUtils` reports an empty token and user id 0 by the time the callback runs;
- a click with no listener set neither throws nor leaves the dialog open.

@@ -1,6 +1,9 @@
 /*
  * A centered dialog whose prd_tv text shows the current environment and trade server address from
- * IXEnvironment; touching outside closes it. clearAppCache wipes stored session data: it hands
+ * IXEnvironment; touching outside closes it. Tapping sit_tv, uat_tv or prd_tv clears the app cache,
+ * reports the chosen environment (ENV_SIT, ENV_UAT or ENV_PRD) to the registered
+ * OnEnvironmentSelectedListener, if any, and closes the dialog; the caller performs the actual
+ * switch. clearAppCache wipes stored session data: it hands
  * IXDataManager.clearData to mSerialExecutor and, without waiting, resets the account and user ids
  * to 0, blanks the token, name and password, and sets the checked flag to false.
  */
@@ -13,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,7 +29,19 @@
 
 public class IXSwitchIpDialog extends Dialog {
 
+    public static final int ENV_SIT = 0;
+    public static final int ENV_UAT = 1;
+    public static final int ENV_PRD = 2;
+
+    /**
+     * Receives the environment the user picked; the caller performs the actual switch.
+     */
+    public interface OnEnvironmentSelectedListener {
+        void onEnvironmentSelected(int environment);
+    }
+
     Context mContext;
+    private OnEnvironmentSelectedListener mListener;
 
     public IXSwitchIpDialog(@NonNull Context context) {
         super(context, R.style.NoTitleDialog);
@@ -55,6 +71,24 @@
         TextView uatTv = (TextView) dialogWindow.findViewById(R.id.uat_tv);
         TextView prdTv = (TextView) dialogWindow.findViewById(R.id.prd_tv);
         prdTv.setText("当前IP："+ IXEnvironment.ENVIRONNMENT +":"+IXEnvironment.getTrade_Server_IP());
+        sitTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectEnvironment(ENV_SIT);
+            }
+        });
+        uatTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectEnvironment(ENV_UAT);
+            }
+        });
+        prdTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectEnvironment(ENV_PRD);
+            }
+        });
     }
 
     public void clearAppCache() {
@@ -75,4 +109,17 @@
         tPreferences.setPassword("");
     }
 
+    public void setOnEnvironmentSelectedListener(OnEnvironmentSelectedListener listener) {
+        mListener = listener;
+    }
+
+    private void selectEnvironment(int environment) {
+        // Clear first so the caller sees a logged-out state when it is notified.
+        clearAppCache();
+        if (mListener != null) {
+            mListener.onEnvironmentSelected(environment);
+        }
+        dismiss();
+    }
+
 }
